Applying an index to a document that was never saved in the system builds the whole index first and only then says the document must be saved. A missing index directory that cannot be created is also only found when saving. Both should be reported before any indexing work.

buildIndex rejects an empty definition first. It then constructs the IndexInfo from the definition and the root element, and only after that asks getIndexFileName for the destination. getIndexFileName throws "The document must be saved in the system before it is indexed!" when the document has no stored file. So for an unsaved document the full index is built and then thrown away. Building one repository per definition entry over the whole tree is probably the expensive part, and the answer never depended on it. The mkdirs call has a related gap: its result is ignored. If the index directory cannot be created, for example because a regular file already sits where the index folder should be, the failure only shows up inside RepositoryUtils.saveIndex, and probably with a less helpful message.

The simplest fix is to settle the destination before building. I resolve outName, then make sure its parent directory exists, and only then construct IndexInfo and save. I considered checking for a stored file up front in actionPerformed. That would duplicate the lookup and leave buildIndex, a public static method, with the same wasteful order for any other caller, so the order belongs in buildIndex itself. For the directory I cannot rely on mkdirs alone, because it also returns false when the directory already exists. The check is therefore "is not a directory and could not be created".

Take an unsaved document and a definition with three entries. Today the IndexInfo for all three entries is built, and then the dialog shows "The index could not be built:" followed by the must-be-saved text. With the new order the same message appears with no IndexInfo built. If a file blocks the index directory, today the save fails with whatever saveIndex throws. Now the user gets "The index directory … could not be created!" before any indexing. A saved document with a usable directory behaves exactly as before and returns the same outName.

The empty-definition check still comes first, so its comment stays true. The comment about mkdirs needs rewording to describe the checked result. I also update the javadoc to say that the destination is validated before building. The caller in ClarkDocument only uses getIndexFileName, which is unchanged. Tests should show that an unsaved document fails without IndexInfo being constructed, and that a blocked index directory produces the new message.

@@ -122,18 +122,23 @@
   }
 
   /**
-   * Builds the index of the document under root and saves it; returns the index file name.
+   * Builds the index of the document under root and saves it; returns the index file name. The
+   * destination is resolved and its directory prepared first, so an unsaved document or an
+   * unusable index directory is reported before the index is built.
    */
   public static String buildIndex(IndexDefinition iDef, Element root) throws Exception
   {
     // Rejected before any IndexInfo is built or any file is created.
     if (iDef.getLength() == 0)
       throw new Exception("The index definition '" + iDef.getName() + "' has no repositories!");
-    IndexInfo info = new IndexInfo(iDef, root);
     String outName = getIndexFileName(root.getOwnerDocument());
     // outName always contains "/data/index/", so it has a parent; mkdirs creates any missing
-    // directories before saving.
-    new File(outName).getParentFile().mkdirs();
+    // directories. Its result is checked only when the directory does not already exist, since
+    // mkdirs also returns false for an existing directory.
+    File dir = new File(outName).getParentFile();
+    if (!dir.isDirectory() && !dir.mkdirs())
+      throw new Exception("The index directory " + dir.getPath() + " could not be created!");
+    IndexInfo info = new IndexInfo(iDef, root);
     RepositoryUtils.saveIndex(info, outName);
     return outName;
   }
